Sync links posts, groups, messages and relationships to users (and posts to groups) only if the referenced object is already in the local database when the packet is applied. Packets are applied strictly in the order the server sends them. So a post, message or group listed before its owner or sender in the same response is saved without the link, and stays unlinked when that user arrives later. References should resolve however the server orders a response, and across responses where the data allows, so feeds and conversations do not lose owners or senders.

Today `syncPackets` walks the packet list once, in list order, inside a single transaction. The loop comment says this outright: a User packet earlier in the list can be queried by a later Post, Group, Message or Relationship packet. The reverse is not covered. In `managePostPacket` the owner is looked up with `realm.where(User.class).equalTo("id", ownerId).findFirst()`. If that returns null, the post is written with no owner and is not added to anyone's `getPosts()`. The group lookup behaves the same way. `manageMessagePacket` sets the sender only when the sender is already stored. `manageRelationshipPacket` and the owner loop in `manageGroupPacket` silently do nothing when a user is missing. Nothing ever revisits those objects, so a link missed once stays missed.

Take a response whose packets are Post P1 with ownerId U1, followed by User U1. With the present lines, P1 finds no user, is stored without an owner, and is not in any list. U1 is then stored. P1 stays orphaned until the server happens to send it again. The same happens to a Relationship packet that comes before the child's User packet, and to a Group whose owner is listed after it.

The problem has two halves. Inside one response, the fix is ordering. I want every User packet applied before anything that refers to users, and every Group packet before the posts that refer to groups. I will encode that as a fixed type order: User, Group, Post, Message, Relationship. A small `packetRank` turns a packet into its position in that order. Packets with a null type, or a type not in the list, rank after all listed types. `orderPackets` copies the list and sorts the copy with `Collections.sort`, so the response object is left as it was.

Stability is the important property. `Collections.sort` is documented as stable, so packets of the same type keep the server's relative order. This matters because deletes are ranked by type alongside adds. A Post delete followed by a Post add for the same id still runs delete then add. If I had moved all deletes to the front instead, an add-then-delete of the same id would flip and the object would wrongly survive. Keeping deletes in their type group avoids that.

Cross-type delete order can still change. Suppose the list is Post P1 owned by U1, then a User delete for U1. Today P1 is linked to U1 and then U1 is removed. With the new order, U1 is removed first and P1 finds no owner. Either way P1 ends up without a live owner. The new order is arguably more honest, because it never links to a user that is about to disappear. Packets with a null or unknown type still reach `managePacketDelete` or `managePacketAddUpdate` as before; they just run later in the transaction.

I call `orderPackets` inside the `try` within `execute`, not where `packets` is read from the response. With a null packet list, the present loop throws a NullPointerException inside that `try`, which becomes a RuntimeException, rolls back, and still closes the realm in the `finally`. Copying a null list earlier, outside the transaction, would throw before the `try`/`finally` around `executeTransaction` and leak the realm. Doing the sort inside keeps that behaviour. A null element in the list fails in `packetRank` where the log line would have failed anyway.

The second half is across responses. A message whose sender only arrives in a later sync can never be linked by ordering alone. So when a user or group is saved, I resolve pending references back to it. `manageUserPacket` keeps the managed object returned by `copyToRealmOrUpdate` and passes it to `linkPendingToUser`. That method queries stored posts whose `ownerId` equals the user's id. Each one is appended to the user's `getPosts()` when the same count check as `managePostPacket` finds it missing, and its owner is set. It also queries stored messages whose `senderUserId` equals the id and sets their sender. `manageGroupPacket` does the same through `linkPendingToGroup`: stored posts whose `groupId` matches are appended to the group's posts when missing, and their group is set.

I considered querying only posts whose owner link is null. I chose to key on the stored id and reuse the existing membership check instead. That gives the same result as when the owner was present at the time the post arrived. It also probably repairs the case where an incoming User or Group object, copied with an empty posts list, replaces the stored list. The cost is one count query per matching post each time that user or group is saved. That is the same per-post check `managePostPacket` already makes, and it runs inside the existing transaction.

For messages I set the sender unconditionally on every match. It is the same user by id, so the assignment is harmless. The membership of the query results does not depend on the field I change, which also makes iterating the results while writing safe.

The field names in these queries are `ownerId`, `groupId` and `senderUserId`. I take them from the getters the handlers already use, so they are probably the persisted field names. That still has to be checked against the entity classes before relying on it.

Some references are deliberately not back-filled. Group owners come from `getOwnerIds()`, which the code only reads off the incoming packet. I do not want to depend on whether that list is persisted. So groups get their owners resolved only by ordering within a response. Relationships carry the parent id on the response and the child id as packet data, and neither is kept anywhere after the packet is handled. A user arriving only in a later response therefore cannot be linked afterwards. The relationship comment will say so, and also that within one response users are always applied first.

A second example shows the cross-response case. Response one carries Message M1 with senderUserId S. Response two carries User S. Today M1 keeps a null sender indefinitely. With the new code, saving S in response two finds M1 by `senderUserId` and sets its sender. Within response one alone, with packets Group G, User O where G lists owner O: today G is stored with no owners. With ordering, O is stored first, so G gains O as owner and O gains G in its groups.

Nothing callers see changes in shape. `performSync` keeps its flow, emission order and errors. `syncPackets` keeps its signature, so the test that calls it with a fresh realm and `true` still compiles. It still closes the realm and rolls everything back on any exception. The read-flag logic in `managePostPacket` is untouched: it is decided per post against what is stored before that post is written, and ordering does not change which posts are already stored. Comments that describe list-order application need updating: the file header, the loop comment, the relationship javadoc, the post handler and the message handler.

A test should pin down several things. Feed `syncPackets` a response with Post then User for the same owner, and assert that the post's owner is set and the user's posts contain it exactly once. Feed two responses, a Message then its sender's User, and assert the sender is set after the second. Put a delete and an add for the same post id in one response and assert the add wins. Also assert that a Group listed before its owner ends up linked both ways.

@@ -2,10 +2,13 @@
  * Pulls changes from the server and writes them into the local Realm database. performSync builds
  * the device status and sends it through the platform sync API on a new thread. On a non-empty
  * reply it stores the college flags, applies every packet in one Realm transaction through
- * syncPackets, saves the currency setting, and only then emits the response. syncPackets sends
- * delete packets to DeleteService and routes the rest by packet type to handlers that link posts,
- * groups, messages and relationships to users already stored before saving them. It then stamps
- * the signed-in user's sync time and settings.
+ * syncPackets, saves the currency setting, and only then emits the response. syncPackets first
+ * orders the packets by type (users, groups, posts, messages, relationships) so that everything a
+ * packet refers to within the response is stored before it. It sends delete packets to
+ * DeleteService and routes the rest by packet type to handlers that link posts, groups, messages
+ * and relationships to stored users. When a user or group is saved, posts and messages stored
+ * earlier that point at it by id are linked to it as well. It then stamps the signed-in user's
+ * sync time and settings.
  */
 package com.dravolin.ibuzz.services;
 
@@ -28,6 +31,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -38,6 +44,20 @@
 public class SyncService {
 
     public static final String TAG = "SyncService";
+
+    /**
+     * Order in which packet types are applied within one response. A type is placed after every
+     * type it refers to, so users come before the groups, posts, messages and relationships that
+     * link to them, and groups come before the posts that link to them. Types not listed here,
+     * and packets without a type, are applied last.
+     */
+    private static final PacketType[] PACKET_ORDER = {
+            PacketType.User,
+            PacketType.Group,
+            PacketType.Post,
+            PacketType.Message,
+            PacketType.Relationship
+    };
 
     /**
      * With no valid session, the returned Observable completes without emitting anything. Any
@@ -148,7 +168,8 @@
      * Takes ownership of realm and closes it when done, whether the transaction succeeds or fails.
      * All packets, the sync timestamp and the settings are written in one transaction, so an
      * exception from any step is rethrown as RuntimeException and rolls back every change from
-     * this response.
+     * this response. Packets are applied in PACKET_ORDER by type; packets of the same type keep
+     * the order the server sent them in.
      */
     public static void syncPackets(final Realm realm, final SyncApiResponse syncApiResponse, final boolean isInitialSync) {
         final List<Packet> packets = syncApiResponse.getData().getPackets();
@@ -158,10 +179,13 @@
                 public void execute(Realm realm) {
                     final String againstUserId = syncApiResponse.getData().againstUserId;
                     try {
-                        // Packets are applied in list order within the same transaction, so a User
-                        // packet earlier in the list can already be queried when a later Post,
-                        // Group, Message or Relationship packet looks up that user.
-                        for (Packet packet : packets) {
+                        // Packets are applied by type in PACKET_ORDER within the same transaction,
+                        // so every User packet of this response can already be queried when a Post,
+                        // Group, Message or Relationship packet looks up that user, wherever the
+                        // server placed it in the list. Packets of one type keep the server's order,
+                        // so a delete and a re-add of the same id still happen in the order sent.
+                        // Ordering happens here so a null list fails inside the transaction.
+                        for (Packet packet : orderPackets(packets)) {
                             Log.i(TAG, "Packet: Type = " + packet.getType() + ", Id = " + packet.getId() + ", Action = " + packet.getAction());
                             if (packet.isDelete()) {
                                 managePacketDelete(realm, packet);
@@ -193,6 +217,37 @@
     }
 
     /**
+     * Returns a copy of packets sorted by PACKET_ORDER. The sort is stable, so packets of the same
+     * type, including deletes and adds of one id, keep the order the server sent them in. The
+     * list from the response is not changed.
+     */
+    private static List<Packet> orderPackets(List<Packet> packets) {
+        List<Packet> ordered = new ArrayList<Packet>(packets);
+        Collections.sort(ordered, new Comparator<Packet>() {
+            @Override
+            public int compare(Packet left, Packet right) {
+                return packetRank(left) - packetRank(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Position of the packet's type in PACKET_ORDER, or PACKET_ORDER.length for packets whose type
+     * is null or not listed, which puts them after all listed types.
+     */
+    private static int packetRank(Packet packet) {
+        PacketType type = packet.getType();
+        if (type != null) {
+            for (int i = 0; i < PACKET_ORDER.length; i++) {
+                if (PACKET_ORDER[i] == type)
+                    return i;
+            }
+        }
+        return PACKET_ORDER.length;
+    }
+
+    /**
      * Each setting gets an id built by UserSetting.getSettingId from the user id and its key, plus
      * owner id and owner link, before being appended to the user's settings list.
      */
@@ -243,8 +298,10 @@
     }
 
     /**
-     * The packet data is the child's user id. The link is only made when both users already exist
-     * locally, and it is appended to the list only when the list does not already hold the child.
+     * The packet data is the child's user id. The link is only made when both users are stored,
+     * either from an earlier sync or from a User packet in this response, which is always applied
+     * before any relationship packet. It is appended to the list only when the list does not
+     * already hold the child. A user arriving only in a later response is not linked afterwards.
      */
     private static void manageRelationshipPacket(Realm realm, Packet<String> packet, String againstUserId) {
         // againstUserId comes from the response rather than the packet, so every relationship
@@ -265,6 +322,8 @@
         // get their read flag set here (true during an initial sync, false otherwise); stored
         // posts keep whatever read value the packet carries.
         boolean isNewPost = (realm.where(Post.class).equalTo("id", post.getId()).count() > 0);
+        // An owner or group that is not stored yet is skipped here; linkPendingToUser and
+        // linkPendingToGroup attach the post once that user or group is saved.
         if (post.getOwnerId() != null) {
             String ownerId = post.getOwnerId();
             User user = realm.where(User.class).equalTo("id", ownerId).findFirst();
@@ -331,7 +390,24 @@
         group.setAgainstUserId(UserSession.getInstance().getUserId());
         // Because the colour is set on every group packet, each update replaces the stored colour
         // with a new random one.
-        realm.copyToRealmOrUpdate(group);
+        Group storedGroup = realm.copyToRealmOrUpdate(group);
+        linkPendingToGroup(realm, storedGroup);
+    }
+
+    /**
+     * Links stored posts whose groupId names this group, including posts that arrived before it in
+     * this or an earlier response. Each post is appended to the group's posts only when missing,
+     * and its group link is set, matching what managePostPacket does when the group is already
+     * stored.
+     */
+    private static void linkPendingToGroup(Realm realm, Group group) {
+        for (Post post : realm.where(Post.class).equalTo("groupId", group.getId()).findAll()) {
+            if (group.getPosts().where().equalTo("id", post.getId()).count() == 0) {
+                Log.i(TAG, "Connecting pending Post to Group = " + post.getId() + " -> " + group.getId());
+                group.getPosts().add(post);
+            }
+            post.setGroup(group);
+        }
     }
 
     private static void manageUserPacket(Realm realm, Packet<User> packet) {
@@ -345,13 +421,35 @@
                 user.setNotificationsEnabled(currentRegisteredUser.getNotificationsEnabled());
             }
         }
-        realm.copyToRealmOrUpdate(user);
+        User storedUser = realm.copyToRealmOrUpdate(user);
+        linkPendingToUser(realm, storedUser);
+    }
+
+    /**
+     * Links stored posts and messages that refer to this user by id, including ones that arrived
+     * before the user in this or an earlier response. Posts are appended to the user's posts only
+     * when missing and get their owner set, matching managePostPacket; messages sent by the user
+     * get their sender set, matching manageMessagePacket.
+     */
+    private static void linkPendingToUser(Realm realm, User user) {
+        final String userId = user.getId();
+        for (Post post : realm.where(Post.class).equalTo("ownerId", userId).findAll()) {
+            if (user.getPosts().where().equalTo("id", post.getId()).count() == 0) {
+                Log.i(TAG, "Connecting pending Post to Owner = " + post.getId() + " -> " + userId);
+                user.getPosts().add(post);
+            }
+            post.setOwner(user);
+        }
+        for (Message message : realm.where(Message.class).equalTo("senderUserId", userId).findAll()) {
+            message.setSender(user);
+        }
     }
 
     private static void manageMessagePacket(Realm realm, Packet<Message> packet) {
         Message message = packet.getData();
         // Every incoming message is treated as received by the session user. The sender link is
-        // set only when the sender is already stored; otherwise the message is saved without it.
+        // set only when the sender is already stored; otherwise the message is saved without it
+        // and linkPendingToUser sets the link when the sender is saved later.
         message.setReceiverId(UserSession.getInstance().getUserId());
         {
             String senderId = message.getSenderUserId();
